The crafting tests promise to cover skilled recipes in the player grid, a workbench, the forge and the advanced crafting table. In practice the table is only opened once, with every skill at 500. Range limits, need failures and masterwork levels are each checked in a single container. Only crafting is ever seen to grow when a result is taken. The tests should hold every grid to the same rules. They should show that taking the sword moves every staged gain into its skill, and that a forge grid leads back to the player it was opened for.

The test class sets skills in the player's persisted NBT, fills grid slots 1 and 2 and reads slot 0. Its opening comment says skilled recipes are checked in the player grid, a workbench, the forge and the advanced table. The advanced table appears only in `guiFourOpensTheAdvancedCraftingTable`, and there every skill is set to 500 so that no need can block the sword. Nothing checks that the table stages gains, rejects an unmet need or grants masterwork. A regression in how the table's grid finds its player would go unnoticed whenever the player has high skills.

The other cases are just as narrow. `skilledRecipesCraftInThePlayerGridAWorkbenchAndTheForge` loops over three containers: the player's own, a `ContainerWorkbench` and a `ContainerForge`. `shapelessSkilledFailsOnAnyUnmetNeedAndResetsTheIncomes` uses only `player.field_71069_bz`. `masterworkLevelComesFromCraftingAboveTheNeed` uses only a workbench. `forgeIsNoLongerUsableBeyondEightBlocks` moves the player along z alone, so a container that compared each axis separately against 8 would pass it just as well as one that compares the squared distance to 64.

The fix I want is a single list of grids that every recipe test walks. I add a static helper that, for a given server player, returns the player container, a vanilla workbench at the origin, a forge built with the same constructor the skilled test already uses, and an advanced table. I get the table from `ModGuiHandler.getServerGuiElement` with `ModGuiHandler.ADVANCED_CRAFTING_TABLE`, the same way the range test already gets a forge with `ModGuiHandler.FORGE`. I considered building the table directly, but its constructor is not called anywhere in these tests. Going through the GUI handler also matches how a click would build it. The cast to `ContainerAdvancedCraftingTable` mirrors the existing cast to `ContainerForge`.

With that helper, the skilled test loops over four containers. The local `World` it only needed for building containers goes away. The test gets a name that no longer lists just three grids, and its comments change to say "a forge and an advanced crafting table". There is another reason the per-pass reset comment has to change: I also want taking the sword to be checked. After that take, the previous container has changed every skill, not only crafting.

The take is the biggest gap in what the file pins down about staged gains. Today the only `onTake` call moves crafting's 0.01 from 100 to 100.01. The sword preview is then checked to stage 2.5 for crafting and NEEDS[i] under each other skill's "toget" key, but those staged values are never applied. After the preview I call `func_190901_a` on slot 0 again. Crafting should then read 100.01 + 2.5 = 102.51, and metalworking, toolcrafting, armorcrafting and cooking should read 80, 60, 40 and 20. Each was set to its need at the top of the pass and receives a gain equal to that need. I compare with a delta of 1E-4 because 102.51 is not exact in float. The four-argument `assertEquals(double, double, double, String)` keeps the skill name in the failure message, as the existing loop does.

The shapeless failure test gets an outer loop over the same grids, with the inner loop over failing skills left as it is. Every assertion it had stays, only indented one level deeper. The messages now add the grid's simple class name after the skill. Without that, a failure in the advanced table and one in the workbench would print the same text. Because skills are reset to NEEDS at the start of every inner pass, running the grids one after another needs no extra reset.

The masterwork test keeps its two arrays and its boundary pairs: 150 and 151, 1049 and 1050, then 150 again. It now runs them in each grid from the helper instead of one workbench, so the local workbench variable goes. The message adds the container class after "crafting " plus the value. One grid starts where the previous one ended, with crafting at 150 and no masterwork. That repeats the "drops back to 0" check in a new container and does not weaken it. No result is taken in this test, so the other skills stay at their needs throughout, as the single-workbench version assumed.

For the range test I keep the forge checks exactly: (0.5, 64.5, 8.5) is usable and (0.5, 64.5, 8.6) is not. I wrap them in a loop over the forge and table GUI ids so the table is held to the same eight-block limit. I then add three more positions measured from the block centre (0.5, 64.5, 0.5). Straight up at y 72.5 the distance is 8.0, and at y 72.6 it is 8.1. At (6.5, 64.5, 6.5) the squared distance is 36 + 36 = 72. That is above 64, even though neither horizontal offset reaches 8, so a per-axis comparison would wrongly accept it. The messages carry the GUI id so a failure says which container broke. Both containers are built once per id at 0, 64, 0. The player is moved between checks, so their order matters only for readability.

`aGridOfAnUnknownContainerFindsNoPlayer` has no positive counterpart. `SkilledRecipe.findPlayer` and `ShapelessSkilled.findPlayer` are only ever shown returning null. I add a test that builds two forges for two different server players. It asserts that each forge's `craftMatrix`, the field the first test already reads, leads both lookups back to its own player. Two players matter here. A lookup that returned any online player, or the first player created, would satisfy a single-player check and still read the wrong skills on a server.

An example shows the difference. Suppose the table's grid could not find its player. Today `guiFourOpensTheAdvancedCraftingTable` would fail on the sword, but nothing would separate a missing player from a broken need check. With the table in the grid list, the table's pass of the skilled test fails. With crafting at 99, copper and copper must give an empty preview and leave crafting at 99. The pewter preview must then stage 1/297, and with no player it stages nothing. In the range test, a container that only checked |dz| ≤ 8 returns true at (6.5, 64.5, 6.5) under the present checks unnoticed, and fails the new assertFalse.

Some edge cases need care. The player container's grid is 2x2, and slots 1 and 2 are its top row. Both the copper pair and the zinc-lead sword fit, as the current loop already relies on. Taking results in the player grid and workbench consumes their input slots. Each pass writes fresh stacks through `craft`, so later steps do not depend on leftovers. Several containers now share one player inventory. No test closes them, so nothing is returned into the inventory mid-test. The existing close checks in the forge and table GUI tests still use their own fresh players.

Nothing outside the tests changes. No recipe, skill key or stored tag name is touched. The helper only builds containers the way the file already builds them. All imports it needs, `ContainerWorkbench`, `ContainerForge`, `ContainerAdvancedCraftingTable`, `ModGuiHandler` and `World`, are already present. Test method names are not referenced elsewhere, so renaming three of them to describe their wider reach is safe.

Taken together, these tests pin down that every grid, including the advanced table, finds its player. They also pin down that staged gains for all five skills land on take, that each need is enforced and masterwork computed the same way in every container, and that the eight-block limit is a true distance in both crafting blocks.

@@ -97,6 +97,18 @@
         return container.func_75139_a(0).func_75211_c();
     }
 
+    /**
+     * Every grid a skilled recipe must find its player in: the player's own 2x2 grid, a vanilla
+     * workbench, a forge and an advanced crafting table, the table built as the GUI handler builds
+     * it for a click.
+     */
+    static Container[] grids(EntityPlayerMP player) {
+        World world = player.field_70170_p;
+        ContainerAdvancedCraftingTable table = (ContainerAdvancedCraftingTable) new ModGuiHandler().getServerGuiElement(ModGuiHandler.ADVANCED_CRAFTING_TABLE, player, world, 0, 64, 0);
+        return new Container[]{player.field_71069_bz, new ContainerWorkbench(player.field_71071_by, world, new BlockPos(0, 0, 0)),
+                new ContainerForge(player.field_71071_by, world, 0, 0, 0, player), table};
+    }
+
     @Test
     void rightClickOnForgeOpensGuiZeroCraftsAndGivesItemsBackOnClose() {
         EntityPlayerMP player = Launcher.newServerPlayer();
@@ -130,15 +142,27 @@
     }
 
     @Test
-    void forgeIsNoLongerUsableBeyondEightBlocks() {
-        EntityPlayerMP player = Launcher.newServerPlayer();
-        ContainerForge forge = (ContainerForge) new ModGuiHandler().getServerGuiElement(ModGuiHandler.FORGE, player, player.field_70170_p, 0, 64, 0);
-        player.func_70107_b(0.5, 64.5, 8.5);
-        // The block centre is (0.5, 64.5, 0.5); at z 8.5 the distance is exactly 8.0 and at 8.6 it
-        // is 8.1, so the limit is a squared distance of at most 64.
-        assertTrue(forge.func_75145_c(player));
-        player.func_70107_b(0.5, 64.5, 8.6);
-        assertFalse(forge.func_75145_c(player));
+    void forgeAndAdvancedTableAreNoLongerUsableBeyondEightBlocks() {
+        EntityPlayerMP player = Launcher.newServerPlayer();
+        ModGuiHandler handler = new ModGuiHandler();
+        for (int id : new int[]{ModGuiHandler.FORGE, ModGuiHandler.ADVANCED_CRAFTING_TABLE}) {
+            Container container = (Container) handler.getServerGuiElement(id, player, player.field_70170_p, 0, 64, 0);
+            player.func_70107_b(0.5, 64.5, 8.5);
+            // The block centre is (0.5, 64.5, 0.5); at z 8.5 the distance is exactly 8.0 and at 8.6
+            // it is 8.1, so the limit is a squared distance of at most 64.
+            assertTrue(container.func_75145_c(player), "gui " + id);
+            player.func_70107_b(0.5, 64.5, 8.6);
+            assertFalse(container.func_75145_c(player), "gui " + id);
+            // The same limit holds straight above the block.
+            player.func_70107_b(0.5, 72.5, 0.5);
+            assertTrue(container.func_75145_c(player), "gui " + id);
+            player.func_70107_b(0.5, 72.6, 0.5);
+            assertFalse(container.func_75145_c(player), "gui " + id);
+            // 6 blocks along both x and z is a squared distance of 72, so it is out of reach even
+            // though neither axis alone reaches 8.
+            player.func_70107_b(6.5, 64.5, 6.5);
+            assertFalse(container.func_75145_c(player), "gui " + id);
+        }
     }
 
     @Test
@@ -161,16 +185,15 @@
     }
 
     @Test
-    void skilledRecipesCraftInThePlayerGridAWorkbenchAndTheForge() {
-        EntityPlayerMP player = Launcher.newServerPlayer();
-        World world = player.field_70170_p;
+    void skilledRecipesCraftInThePlayerGridAWorkbenchTheForgeAndTheTable() {
+        EntityPlayerMP player = Launcher.newServerPlayer();
         NBTTagCompound skills = skills(player);
-        // The same checks run in the player's own grid, a vanilla workbench and a forge, so
-        // skilled recipes must find the player whichever container owns the grid.
-        for (Container grid : new Container[]{player.field_71069_bz, new ContainerWorkbench(player.field_71071_by, world, new BlockPos(0, 0, 0)),
-                new ContainerForge(player.field_71071_by, world, 0, 0, 0, player)}) {
-            // Skills are reset on every pass because the previous container's craft changed
-            // crafting.
+        // The same checks run in the player's own grid, a vanilla workbench, a forge and an
+        // advanced crafting table, so skilled recipes must find the player whichever container
+        // owns the grid.
+        for (Container grid : grids(player)) {
+            // Skills are reset on every pass because the previous container's takes changed
+            // every skill.
             for (int i = 0; i < SKILLS.length; i++) skills.func_74776_a(SKILLS[i], NEEDS[i]);
             skills.func_74776_a("crafting", 99);
             assertTrue(craft(grid, ModItems.COPPER_INGOT, ModItems.COPPER_INGOT).func_190926_b());
@@ -204,6 +227,11 @@
             // The sword preview stages 2.5 for crafting and, for each other skill, a gain equal to
             // that skill's need.
             for (int i = 1; i < SKILLS.length; i++) assertEquals((float) NEEDS[i], skills.func_74760_g(SKILLS[i] + "toget"), SKILLS[i]);
+            // Taking the sword moves every staged gain into its skill at once: crafting goes from
+            // 100.01 to 102.51 and each other skill doubles from its need.
+            grid.func_75139_a(0).func_190901_a(player, grid.func_75139_a(0).func_75211_c());
+            assertEquals(102.51F, skills.func_74760_g("crafting"), 1E-4);
+            for (int i = 1; i < SKILLS.length; i++) assertEquals(2F * NEEDS[i], skills.func_74760_g(SKILLS[i]), 1E-4, SKILLS[i]);
         }
     }
 
@@ -212,33 +240,37 @@
         EntityPlayerMP player = Launcher.newServerPlayer();
         NBTTagCompound skills = skills(player);
         // Each skill in turn is set half a point below its need after a successful craft, so every
-        // need is checked on its own.
-        for (int failing = 0; failing < SKILLS.length; failing++) {
-            for (int i = 0; i < SKILLS.length; i++) skills.func_74776_a(SKILLS[i], NEEDS[i]);
-            assertSame(ModItems.COPPER_SWORD, craft(player.field_71069_bz, ModItems.ZINC_INGOT, ModItems.LEAD_INGOT).func_77973_b());
-            skills.func_74776_a(SKILLS[failing], NEEDS[failing] - 0.5F);
-            assertTrue(craft(player.field_71069_bz, ModItems.ZINC_INGOT, ModItems.LEAD_INGOT).func_190926_b(), SKILLS[failing]);
-            // A failed match clears every skill's staged gain, not only the one that failed.
-            for (String skill : SKILLS) assertEquals(0F, skills.func_74760_g(skill + "toget"), skill);
-        }
-    }
-
-    @Test
-    void masterworkLevelComesFromCraftingAboveTheNeed() {
-        EntityPlayerMP player = Launcher.newServerPlayer();
-        Container workbench = new ContainerWorkbench(player.field_71071_by, player.field_70170_p, new BlockPos(0, 0, 0));
+        // need is checked on its own, and this is repeated in every grid.
+        for (Container grid : grids(player)) {
+            String where = " in " + grid.getClass().getSimpleName();
+            for (int failing = 0; failing < SKILLS.length; failing++) {
+                for (int i = 0; i < SKILLS.length; i++) skills.func_74776_a(SKILLS[i], NEEDS[i]);
+                assertSame(ModItems.COPPER_SWORD, craft(grid, ModItems.ZINC_INGOT, ModItems.LEAD_INGOT).func_77973_b());
+                skills.func_74776_a(SKILLS[failing], NEEDS[failing] - 0.5F);
+                assertTrue(craft(grid, ModItems.ZINC_INGOT, ModItems.LEAD_INGOT).func_190926_b(), SKILLS[failing] + where);
+                // A failed match clears every skill's staged gain, not only the one that failed.
+                for (String skill : SKILLS) assertEquals(0F, skills.func_74760_g(skill + "toget"), skill + where);
+            }
+        }
+    }
+
+    @Test
+    void masterworkLevelComesFromCraftingAboveTheNeedInEveryGrid() {
+        EntityPlayerMP player = Launcher.newServerPlayer();
         NBTTagCompound skills = skills(player);
         for (int i = 0; i < SKILLS.length; i++) skills.func_74776_a(SKILLS[i], NEEDS[i]);
         // The values are boundary pairs: 150 gives no masterwork tag and 151 gives level 1; 1049
         // gives 9 and 1050 gives 10. The final 150 checks that a lower skill after a higher one
-        // drops back to 0.
+        // drops back to 0. Nothing is taken, so the other skills stay at their needs throughout.
         float[] crafting = {150, 151, 1049, 1050, 150};
         int[] masterwork = {0, 1, 9, 10, 0};
-        for (int i = 0; i < crafting.length; i++) {
-            skills.func_74776_a("crafting", crafting[i]);
-            NBTTagCompound tag = craft(workbench, ModItems.ZINC_INGOT, ModItems.LEAD_INGOT).func_77978_p();
-            // A result with no NBT counts as masterwork 0.
-            assertEquals(masterwork[i], tag == null ? 0 : tag.func_74762_e("masterwork"), "crafting " + crafting[i]);
+        for (Container grid : grids(player)) {
+            for (int i = 0; i < crafting.length; i++) {
+                skills.func_74776_a("crafting", crafting[i]);
+                NBTTagCompound tag = craft(grid, ModItems.ZINC_INGOT, ModItems.LEAD_INGOT).func_77978_p();
+                // A result with no NBT counts as masterwork 0.
+                assertEquals(masterwork[i], tag == null ? 0 : tag.func_74762_e("masterwork"), "crafting " + crafting[i] + " in " + grid.getClass().getSimpleName());
+            }
         }
     }
 
@@ -269,6 +301,20 @@
     }
 
     @Test
+    void aForgeGridFindsThePlayerItWasOpenedFor() {
+        EntityPlayerMP player = Launcher.newServerPlayer();
+        EntityPlayerMP other = Launcher.newServerPlayer();
+        ContainerForge forge = new ContainerForge(player.field_71071_by, player.field_70170_p, 0, 0, 0, player);
+        ContainerForge otherForge = new ContainerForge(other.field_71071_by, other.field_70170_p, 0, 0, 0, other);
+        // The counterpart of the unknown container: each forge's matrix leads both recipe kinds
+        // back to its own player, not to whichever player happens to be online.
+        assertSame(player, SkilledRecipe.findPlayer(forge.craftMatrix));
+        assertSame(player, ShapelessSkilled.findPlayer(forge.craftMatrix));
+        assertSame(other, SkilledRecipe.findPlayer(otherForge.craftMatrix));
+        assertSame(other, ShapelessSkilled.findPlayer(otherForge.craftMatrix));
+    }
+
+    @Test
     void theOlderForgeRecipesMatchAGridAgainstOneRecipeOnly() throws ReflectiveOperationException {
         Class<?>[] types = new Class<?>[26];
         Arrays.fill(types, ItemStack.class);
